The pause menu's gamepad navigation mishandles input that began before the menu appeared. A key held down while the menu opens keeps sending repeated downs. The menu records the first repeat as a fresh press, so a held d-pad direction walks the selection on its own. Its release is then swallowed, and the game never sees the key let go.

The stick has a similar problem. The last stick direction from an earlier showing survives, so the first push after reopening can be ignored.

A key held from before opening should neither move nor click anything, its release should still reach the game, and each showing should start with clean stick state.

The menu tracks gamepad keys with the `down` set. On ACTION_DOWN it adds the key code, and for the d-pad up and down codes it calls move() at once. On ACTION_UP it calls `down.remove(k)`. If that returns false, the up is passed on to the game. If it returns true, the up is consumed and, for the confirm or back-type keys, acts. show() clears `down`, so the contract is that a key pressed before the panel appeared has its release handed back to the game.

That contract breaks as soon as such a key auto-repeats. A key held across the moment of opening produces ACTION_DOWN events with a repeat count above zero while the menu is open. The present branch treats every down alike: it adds the code to `down` and, for the d-pad, moves the selection.

Take DPAD_DOWN held in play when the menu opens by touch. Each repeat (repeat count 1, 2, 3, …) calls move(1), so the highlight slides to the last row. On release, `down.remove` returns true, the up is consumed, and the game, which saw the original down, never gets the up. From the game's side the key is stuck until it is pressed again.

For BUTTON_B or START held across the opening, the first repeat records the key. The release then closes the menu that was just opened. That is the same kind of stray action the up-acting design was meant to prevent.

The fix is to tell a repeat that belongs to a press seen here from one that belongs to an older press. KeyEvent already carries the information: getRepeatCount() is 0 for the first down. A down with a repeat count above zero whose code is not in `down` must come from a key pressed before show(). That also covers a key that was pressed while the menu was away during an edit, or while a dialog had focus.

Such a repeat should still be consumed, because the game is held and the comment promises that every down but volume is eaten. But it must not be recorded and must not move anything. A repeat of a down that was seen here still takes the existing path. Holding the d-pad inside the menu therefore keeps scrolling as it does today, and `down.add` on an already present code is harmless.

I considered clearing repeats by checking the repeat count alone, so that no repeat is ever recorded. That would stop held d-pad scrolling for presses made inside the menu, which is useful behaviour, so the membership test is the better line.

The stick has a related stale-state issue. motion() returns false at once when the menu is not open, so `stickDir` is frozen at whatever it was when the panel went away. Suppose a user pushes the stick down (y = 0.7 gives dir 1, stickDir becomes 1) and presses B before letting go. The menu closes with stickDir still 1. On the next open, with the stick at rest there may be no centring event at all, and the first real push of y = 0.8 gives dir 1. That equals stickDir, so nothing moves, and the user has to push twice.

Resetting `stickDir` to 0 in show() fixes this for both open() and reshow(), since both go through show(). I put it next to `down.clear()` because both lines express the same rule: input state from before this showing is forgotten.

I cannot reliably reject a stick push that began before opening, the way the key fix rejects old presses. There is no way to know the stick's position at open time without an event. A "wait for centre" sentinel would swallow the first genuine push whenever the stick was already at rest. So with the reset, a push held across opening moves the selection once on its next event. I accept that.

Besides the logic, several comments become wrong or incomplete and need mending. The `down` field comment should say it holds only keys whose first down came while open. The `stickDir` comment should say it is reset per showing. The key() javadoc should mention that a repeating key from before the opening still gets its up passed on. The comments in the ACTION_DOWN branch and in motion() should describe the repeat rule and the reset. Nothing outside key(), motion() and show() changes. The return values of key() for volume keys, for first downs and for ups of keys first pressed while open are as before, and callers such as the activity's motion dispatch get the same true and false answers for the cases they see today.

A test should pin down three things. First, with the menu opened, feed DPAD_DOWN with repeat count 1 and 2 and then its up. Expect sel to stay 0, both downs to return true, and the up to return false. Second, feed a first DPAD_DOWN (repeat 0), then a repeat, then the up. Expect two moves and a consumed up. Third, set stickDir through a motion with y = 0.7, close, reopen, send y = 0.8, and expect the selection to move to row 1.

@@ -111,7 +111,10 @@
      * point into it; the title is not in this list and can never be selected.
      */
     private final List<TextView> rows = new ArrayList<>();
-    /** Key codes that went down while the menu was open. */
+    /**
+     * Key codes whose first down (repeat count 0) came while the menu was open; repeats of a key
+     * that went down before the menu opened are never added.
+     */
     private final Set<Integer> down = new HashSet<>();
     /**
      * Null until the first open and rebuilt on each open; isOpen() checks whether it is still
@@ -126,8 +129,9 @@
      */
     private int sel;
     /**
-     * The last stick direction seen (-1, 0 or 1), so that holding the stick moves the selection
-     * only once.
+     * The last stick direction seen (-1, 0 or 1) since the panel was last shown, so that holding
+     * the stick moves the selection only once. show() sets it back to 0, since motion() sees no
+     * events while the panel is away and a value left from an earlier showing is stale.
      */
     private int stickDir;
     /**
@@ -172,6 +176,9 @@
         if (!held) { host.hold(true); held = true; }
         // Downs from before this point are forgotten, so key() passes their ups on to the game.
         down.clear();
+        // The stick direction from an earlier showing is forgotten too, so the first push after
+        // this point moves the selection even if it points the same way as the last one did.
+        stickDir = 0;
         frame.addView(scrim, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -383,7 +390,8 @@
 
     /**
      * Only while open: every key but volume is consumed. Rows act on the up, so no stray
-     * release reaches the game; an up whose down came before the menu opened goes on.
+     * release reaches the game; an up whose down came before the menu opened goes on, even if
+     * the key kept repeating while the menu was open.
      */
     boolean key(KeyEvent e) {
         // While closed, every key goes to the game.
@@ -393,8 +401,13 @@
         if (k == KeyEvent.KEYCODE_VOLUME_UP || k == KeyEvent.KEYCODE_VOLUME_DOWN
                 || k == KeyEvent.KEYCODE_VOLUME_MUTE) return false;
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            // Each down is recorded, so that only its matching up acts; up and down on the d-pad
-            // move the selection at once on the down.
+            // A repeat whose first down was not seen here belongs to a key held since before the
+            // menu opened: it is consumed, but neither recorded nor acted on, so the key's up
+            // still goes on to the game and the held key does not walk the selection.
+            if (e.getRepeatCount() > 0 && !down.contains(k)) return true;
+            // Each first down is recorded, so that only its matching up acts; up and down on the
+            // d-pad move the selection at once on the down, and again on each repeat of a down
+            // that was seen here.
             down.add(k);
             if (k == KeyEvent.KEYCODE_DPAD_UP) move(-1);
             else if (k == KeyEvent.KEYCODE_DPAD_DOWN) move(1);
@@ -429,7 +442,8 @@
         // gives 0.
         int dir = y > 0.5f ? 1 : y < -0.5f ? -1 : 0;
         // Moves only when the direction becomes a new non-zero one, so a held push moves once;
-        // going back to 0 makes the next push count again.
+        // going back to 0 makes the next push count again, and so does a new showing of the
+        // panel, since show() sets stickDir back to 0.
         if (dir != 0 && dir != stickDir) move(dir);
         stickDir = dir;
         return true;
